The weight journal records the unit of each entry, but every read returns the raw stored value. Once the measuring system is switched between pounds and kilos, the journal, the latest weight and the graph mix both units, so 150 pounds and 70 kilos land on the same curve as if they were comparable. Callers should be able to ask for weights expressed in one chosen unit, with older entries converted and labelled with that unit. Converting a single value should also be possible. The existing unit-less reads must keep returning exactly what they return today.

Each row of Poids carries its own ladate_unite_mesure next to ladate_poids_valeur. The system of measure is read from PoidsParams by getMeasureSystem, where 0 means pounds and 1 means kilos. The input side already records the unit in force when a weight is saved: the input fragment reads getMeasureSystem and passes it straight to insertWeight. The read side ignores it. getLatestWeight, getAllWeights and getWeightsSince all select the shared weightColumns string, which hands back ladate_poids_valeur exactly as stored.

That is fine as long as the user never changes the system. After a switch, the journal holds rows in both units. The graph reads getWeightsSince and plots ladate_poids_valeur, so an entry of 150 in pounds next to one of 70 in kilos draws a cliff that is not a real loss. The journal list and the prefill of the input form from getLatestWeight have the same problem, because neither gets a value in the current system.

I want reads that take a target unit and return every row expressed in it. The conversion belongs in the SQL rather than in each caller. The callers work on cursors and read columns by name. If the query itself returns the converted value under the same alias ladate_poids_valeur, a caller only needs to pass the unit and nothing else changes in how it walks the cursor. Converting in Java would mean each fragment re-reads the unit column and does the arithmetic itself, which is exactly the duplication I want to avoid.

Another approach is to rewrite the stored rows to the new unit when the system changes. I do not want that. It changes saved data, it loses the original entry and its precision, and this class does not own the moment at which the system is switched. Converting at read time leaves the stored format untouched.

So I add overloads getLatestWeight(int), getAllWeights(int) and getWeightsSince(int, int). Each builds its select list from a private helper, convertedColumns. The helper produces the same column list as weightColumns, with two changes. ladate_poids_valeur becomes a CASE expression that converts only rows stored in the other unit. ladate_unite_mesure becomes the requested unit as a literal, so any code that reads that column to label the value gets the right label. The ordering, the LIMIT 1, the ladate >= ? filter and the firstRowOrNull contract that returns null when nothing matches all stay the same as in the one-argument versions. The existing methods are left as they are, so the journal, the graph and the input fragment keep getting raw values until they opt in.

The factor is the exact definition, 0.45359237 kilos per pound. Going to kilos multiplies by it and going to pounds divides by it. A pounds row of 150 read in KILOS comes back as 150 * 0.45359237 = 68.0388555. Read in POUNDS, it comes back as 150, and its ladate_unite_mesure reads 0 exactly as stored. A kilos row of 70 read in POUNDS gives about 154.3236. Through the current getWeightsSince, both rows come back as 150 and 70 with their own units, and the graph plots those raw numbers. I do not round inside the query. Formatting is the display's job, and rounding here would make a round trip lossy.

The CASE deliberately tests for the other unit rather than for "not equal to the target". A row whose unit column is null, or holds some value other than 0 or 1, then passes through unconverted instead of being multiplied or divided on a guess. For the requested unit, though, I do not want a guess either. Asking for unit 2 would otherwise build a query that silently treats it as pounds. So a small checkUnit throws IllegalArgumentException for anything other than POUNDS or KILOS, and otherUnit gives the opposite of a valid unit. The message stays in French like the other comments here.

Naming the units helps callers as much as the new methods do. I add public constants POUNDS = 0 and KILOS = 1 with the comment tying them to PoidsParams and ladate_unite_mesure, plus a private KILOS_PER_POUND. getMeasureSystem uses KILOS for its default instead of the bare 1. It still returns 1 when PoidsParams is empty, and its comment now names the constants. The class comment gains a sentence about reading weights in one unit. The result of getMeasureSystem can then be passed directly to the new overloads, which is the natural way for a fragment to use them.

A single-value conversion is useful too. The input form may want to show the latest weight in the current system while keeping the stored unit, and a graph axis may want to convert a target weight. convertWeight(poids, fromUnit, toUnit) is static and follows the same rules as the SQL. It validates toUnit, returns the value unchanged unless fromUnit is the other unit, and otherwise multiplies or divides by the same factor. So convertWeight(150, POUNDS, KILOS) gives 68.0388555, and convertWeight(70, KILOS, KILOS) gives 70. Keeping both paths on the one factor and the one otherUnit rule means a value converted in Java matches the same row converted in SQL.

Embedding the unit and the factor in the SQL by concatenation is safe here. The unit has already been checked to be 0 or 1. The factor is a constant whose Double.toString form is the plain decimal 0.45359237, which SQLite parses as a real. The date filter in getWeightsSince(int, int) still goes through a bound argument, as in the existing method.

Nothing outside this class has to change for the existing behaviour to hold. The fragments and the graph still compile and receive the same cursors. Switching them to the unit-aware reads is a follow-up that probably amounts to passing getMeasureSystem() through.

A test should pin down several things. In a table holding one pounds row of 150 and one kilos row of 70, getAllWeights(KILOS) returns 68.0388555 and 70, both with ladate_unite_mesure equal to 1. getAllWeights(POUNDS) returns 150 and about 154.3236, both labelled 0. A row with a null unit comes back unconverted. An invalid unit throws. The one-argument methods still return raw values and their own units. convertWeight agrees with the SQL for the same inputs.

@@ -11,7 +11,8 @@
 
 /**
  * Reads and writes the Poids weight journal, one entry per day. open() must be called before any
- * query, and close() releases the helper.
+ * query, and close() releases the helper. Weights can be read as stored, or all expressed in one
+ * unit (POUNDS or KILOS) so that entries saved under different systems can be compared.
  */
 public class WeightDatabase {
 	private AlimentDatabaseHelper myHelper;
@@ -19,6 +20,13 @@
 
 	// Colonnes lues par le journal, rowId sous le nom _id attendu par les adapters
 	private static final String weightColumns = "rowId AS _id, ladate, ladate_poids_valeur, ladate_note, ladate_unite_mesure";
+
+	// Unités de mesure, comme dans PoidsParams et ladate_unite_mesure
+	public static final int POUNDS = 0;
+	public static final int KILOS = 1;
+
+	// Kilos dans une livre
+	private static final double KILOS_PER_POUND = 0.45359237;
 
 	// Ressources de l'exterieur
 	private final Context myContext;
@@ -45,9 +53,9 @@
 		return (SimpleDateFormat) android.text.format.DateFormat.getDateFormat(context);
 	}
 
-	// 0 = livres, 1 = kilos. Lit la première ligne de PoidsParams, 1 si elle manque.
+	// POUNDS (0) = livres, KILOS (1) = kilos. Lit la première ligne de PoidsParams, KILOS si elle manque.
 	public int getMeasureSystem() {
-		int result = 1;
+		int result = KILOS;
 		Cursor cursor = myDB.rawQuery("SELECT systeme_mesure FROM PoidsParams", null);
 		if (cursor.moveToFirst()) {
 			result = cursor.getInt(0);
@@ -61,15 +69,67 @@
 		return firstRowOrNull(myDB.rawQuery("SELECT " + weightColumns + " FROM Poids ORDER BY ladate DESC LIMIT 1", null));
 	}
 
+	// Dernière pesée exprimée dans l'unité demandée, null si le journal est vide
+	public Cursor getLatestWeight(int unit) {
+		return firstRowOrNull(myDB.rawQuery("SELECT " + convertedColumns(unit) + " FROM Poids ORDER BY ladate DESC LIMIT 1", null));
+	}
+
 	// Toutes les pesées, la plus récente d'abord, null si le journal est vide
 	public Cursor getAllWeights() {
 		return firstRowOrNull(myDB.rawQuery("SELECT " + weightColumns + " FROM Poids ORDER BY ladate DESC", null));
+	}
+
+	// Toutes les pesées dans l'unité demandée, la plus récente d'abord, null si le journal est vide
+	public Cursor getAllWeights(int unit) {
+		return firstRowOrNull(myDB.rawQuery("SELECT " + convertedColumns(unit) + " FROM Poids ORDER BY ladate DESC", null));
 	}
 
 	// Pesées depuis une date (en secondes), la plus ancienne d'abord, null s'il n'y en a pas
 	public Cursor getWeightsSince(int dateSeconds) {
 		return firstRowOrNull(myDB.rawQuery("SELECT " + weightColumns + " FROM Poids WHERE ladate >= ? ORDER BY ladate ASC",
 				new String[]{Integer.toString(dateSeconds)}));
+	}
+
+	// Pesées depuis une date (en secondes) dans l'unité demandée, la plus ancienne d'abord, null s'il n'y en a pas
+	public Cursor getWeightsSince(int dateSeconds, int unit) {
+		return firstRowOrNull(myDB.rawQuery("SELECT " + convertedColumns(unit) + " FROM Poids WHERE ladate >= ? ORDER BY ladate ASC",
+				new String[]{Integer.toString(dateSeconds)}));
+	}
+
+	// Mêmes colonnes que weightColumns, mais le poids des lignes saisies dans l'autre unité est converti
+	// et ladate_unite_mesure vaut l'unité demandée pour toutes les lignes
+	private static String convertedColumns(int unit) {
+		checkUnit(unit);
+		String converted;
+		if (unit == KILOS) {
+			converted = "ladate_poids_valeur * " + KILOS_PER_POUND;
+		} else {
+			converted = "ladate_poids_valeur / " + KILOS_PER_POUND;
+		}
+		return "rowId AS _id, ladate, CASE WHEN ladate_unite_mesure = " + otherUnit(unit) + " THEN " + converted
+				+ " ELSE ladate_poids_valeur END AS ladate_poids_valeur, ladate_note, " + unit + " AS ladate_unite_mesure";
+	}
+
+	// Conversion d'un poids vers l'unité demandée; une unité d'origine inconnue laisse la valeur telle quelle
+	public static double convertWeight(double poids, int fromUnit, int toUnit) {
+		checkUnit(toUnit);
+		if (fromUnit != otherUnit(toUnit)) {
+			return poids;
+		}
+		if (toUnit == KILOS) {
+			return poids * KILOS_PER_POUND;
+		}
+		return poids / KILOS_PER_POUND;
+	}
+
+	private static void checkUnit(int unit) {
+		if (unit != POUNDS && unit != KILOS) {
+			throw new IllegalArgumentException("Unité de mesure inconnue : " + unit);
+		}
+	}
+
+	private static int otherUnit(int unit) {
+		return unit == KILOS ? POUNDS : KILOS;
 	}
 
 	private Cursor firstRowOrNull(Cursor cursor) {
